When one of the seven providers hands this factory a value of the wrong type for the configured kind, get() fails with a bare cast error. That error names two classes but not the kind or which of the seven slots was wrong. Slot meanings shift from kind to kind, so wiring mistakes are easy to make and hard to trace. The failure should keep the same exception type and happen at the same moment. Its message should say which kind was being built, which provider position supplied the bad value, what type arrived and what was required.

Today get() switches on the final kind and, for kinds 0 to 4, builds a new object from seven untyped providers. Each provider is read with get() and cast inline, for example (ShareConfigRepository) this.firstProvider.get(). The providers are raw javax.inject.Provider fields, so nothing checks at wiring time that a provider fits the slot the kind expects. The field comment already admits this: a mismatch shows up only when get() casts, as a ClassCastException.

The trouble is the quality of that failure rather than its timing. The file's own comments point out how slot meanings drift. The seventh slot is a LanguageManager in kinds 0, 1 and 3 but an AppDateTime in kind 2. UserStorage is third in kind 1 and second in kind 4. AppDateTime is fifth in kind 4 and seventh in kind 2. Someone wiring a factory can easily pass providers in the order another kind wants. When that happens, the JVM's cast error names the source and target classes and nothing else. Each constructor call spans several lines, so the stack trace's line number does not reliably point to one slot either. The reader learns neither the kind nor the position, and both are needed to find the wiring mistake.

What I want is a single private helper that every slot goes through. It reads the provider, checks the value against the expected Class, and either returns it typed or throws. I make it generic, `<T> T slot(javax.inject.Provider provider, Class<T> type, int position)`, so the constructor arguments keep their static types. The Class literal drives inference and the helper returns type.cast(value), so no separate cast remains at the call site. Positions run 1 to 7, matching "first" to "seventh" in the field names, which reads more naturally in a message than a zero-based index.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects a cast failure from this factory keeps working. The task only asks for a better message, not a different failure mode. The message I settle on is "ServiceFactory3 kind " + kind + ": provider " + position + " supplied " + actual class name + " where " + expected class name + " is required". It uses value.getClass().getName(), which is the runtime class and may well be a concrete implementation rather than the interface the provider was bound to. That is probably what a reader needs anyway.

Null handling has to match the present lines exactly. A Java cast of null succeeds, so today a provider returning null passes null straight into the constructor. The helper therefore checks `value != null && !type.isInstance(value)` and lets null through. type.cast(null) returns null without complaint. Turning null into an error would be a separate change the task does not ask for, and it might break wiring that relies on nullable bindings.

Evaluation order and call counts also stay as they are. Java still evaluates constructor arguments left to right, so the helper is called for the first provider through the seventh in order, and the comment saying so remains true. Each provider's get() is still called exactly once per build. If slot four is wrong, providers one to three have already been read, exactly as with inline casts today. The default branch is untouched and still returns FirebasePerformance.getInstance() without reading any provider.

I considered two other shapes that the code seems to invite. One is a static table of expected Class arrays per kind, checked before any constructor runs. That duplicates every constructor signature in a second place that can drift out of step. It also forces all seven values to be read up front into an Object array. The casts would still be needed to call the constructors, so it adds a layer without removing one.

The other is validating at construction time. Since kind is final, the constructor could check the providers once. But a Provider can only reveal its type by being called. Calling get() in the constructor would produce instances early and out of their normal scope, perhaps before their own dependencies are ready, and it would change when side effects happen. Checking at the point of use keeps the factory as lazy as it is now.

The call sites also get more readable. Each case now passes one slot(...) call per line, seven lines per constructor, where the present lines pack two casts per line. That makes the position number sit visibly next to the provider name and the expected type, so a reader can audit a case against its constructor in one glance. The case comments about differing slot meanings stay accurate and are left as they are.

The field comment needs mending. It currently says a bad value "fails only when get() casts it, with a ClassCastException." The timing and the exception type are still right, but there is no longer a plain cast, and the point of the new behaviour is the descriptive message. I reword it to say the mismatch is caught when get() reads the provider and fails with a ClassCastException naming the kind, the slot and both types. The class header still accurately says each value is cast to the type the kind expects, since type.cast is that cast.

Consider a kind 2 factory wired in kind 3's order, so the seventh provider supplies a LanguageManager. Under the present lines, get() reads all seven providers and the final inline cast to AppDateTime throws. The JVM's message mentions app.language.LanguageManager and app.datetime.AppDateTime and nothing more. Under the new lines the same seven reads happen, and the seventh check throws ClassCastException with "ServiceFactory3 kind 2: provider 7 supplied app.language.LanguageManager where app.datetime.AppDateTime is required", assuming the provider returns exactly that class rather than a subclass. For a correctly wired kind 4, where the second provider supplies a UserStorage, both versions return a new FreshbotScriptProvider built from the same seven values.

Tests should cover a few things. A correctly wired factory for each of kinds 0 to 4 should still return an instance of the expected class. A null from a provider should still reach the constructor without an exception. A mismatched provider should produce a ClassCastException whose message contains the kind and the one-based position. Checking which providers were read before the failure would pin the left-to-right order. For example, a mismatch in slot 3 should leave providers four to seven unread. A kind outside 0 to 4 should still return the Firebase instance and read no provider.

No caller signatures move. The constructor, the public fields and get() keep their shapes. The helper is private, and Class, isInstance and cast are all standard library, so no imports are needed. Every class literal I pass is already imported for the existing casts.

@@ -47,7 +47,9 @@
 public final class ServiceFactory3 implements dagger.internal.Factory {
     /**
      * The providers are raw, so a value that does not fit the slot's type for the configured kind
-     * fails only when get() casts it, with a ClassCastException.
+     * is caught only when get() reads that provider. It then fails with a ClassCastException whose
+     * message names the kind, the one-based slot position, the type supplied and the type
+     * required, so a wiring mistake can be traced to the exact provider.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -90,44 +92,76 @@
             // from first to seventh.
             case 0:
                 return new ShareDataGenerator(
-                        (ShareConfigRepository) this.firstProvider.get(), (ShareLinkBuilder) this.secondProvider.get(),
-                        (RepositoryProvider) this.thirdProvider.get(), (SkillManager) this.fourthProvider.get(),
-                        (SolneZoManager) this.fifthProvider.get(), (ShareProcessorFactory) this.sixthProvider.get(),
-                        (LanguageManager) this.seventhProvider.get());
+                        slot(this.firstProvider, ShareConfigRepository.class, 1),
+                        slot(this.secondProvider, ShareLinkBuilder.class, 2),
+                        slot(this.thirdProvider, RepositoryProvider.class, 3),
+                        slot(this.fourthProvider, SkillManager.class, 4),
+                        slot(this.fifthProvider, SolneZoManager.class, 5),
+                        slot(this.sixthProvider, ShareProcessorFactory.class, 6),
+                        slot(this.seventhProvider, LanguageManager.class, 7));
             // Slot meanings differ per kind: the third provider is a UserStorage here but a
             // KeywordResolver in kind 4, where UserStorage is the second.
             case 1:
                 return new UserPropertyProvider(
-                        (AnalyticsBackend) this.firstProvider.get(), (UserTraitsBuilder) this.secondProvider.get(),
-                        (UserStorage) this.thirdProvider.get(), (DaysSinceOnboarding) this.fourthProvider.get(),
-                        (LanguageSettingsScreen) this.fifthProvider.get(), (EventStats) this.sixthProvider.get(),
-                        (LanguageManager) this.seventhProvider.get());
+                        slot(this.firstProvider, AnalyticsBackend.class, 1),
+                        slot(this.secondProvider, UserTraitsBuilder.class, 2),
+                        slot(this.thirdProvider, UserStorage.class, 3),
+                        slot(this.fourthProvider, DaysSinceOnboarding.class, 4),
+                        slot(this.fifthProvider, LanguageSettingsScreen.class, 5),
+                        slot(this.sixthProvider, EventStats.class, 6),
+                        slot(this.seventhProvider, LanguageManager.class, 7));
             // Here the seventh provider is an AppDateTime, whereas kinds 0, 1 and 3 expect a
             // LanguageManager in that slot.
             case 2:
                 return new ReminderMessageProvider(
-                        (RitualRepository) this.firstProvider.get(), (ScheduleRepository) this.secondProvider.get(),
-                        (NotificationContentManager) this.thirdProvider.get(), (SkillLifecycle) this.fourthProvider.get(),
-                        (ReminderManager) this.fifthProvider.get(), (DayEndProperty) this.sixthProvider.get(),
-                        (AppDateTime) this.seventhProvider.get());
+                        slot(this.firstProvider, RitualRepository.class, 1),
+                        slot(this.secondProvider, ScheduleRepository.class, 2),
+                        slot(this.thirdProvider, NotificationContentManager.class, 3),
+                        slot(this.fourthProvider, SkillLifecycle.class, 4),
+                        slot(this.fifthProvider, ReminderManager.class, 5),
+                        slot(this.sixthProvider, DayEndProperty.class, 6),
+                        slot(this.seventhProvider, AppDateTime.class, 7));
             case 3:
                 return new TrainingDownloadManager(
-                        (TrainingRepository2) this.firstProvider.get(), (TrainingStepRepository) this.secondProvider.get(),
-                        (TrainingRemoteSource) this.thirdProvider.get(), (TrainingStepRemoteSource) this.fourthProvider.get(),
-                        (FileStore) this.fifthProvider.get(), (DownloadEndListener) this.sixthProvider.get(),
-                        (LanguageManager) this.seventhProvider.get());
+                        slot(this.firstProvider, TrainingRepository2.class, 1),
+                        slot(this.secondProvider, TrainingStepRepository.class, 2),
+                        slot(this.thirdProvider, TrainingRemoteSource.class, 3),
+                        slot(this.fourthProvider, TrainingStepRemoteSource.class, 4),
+                        slot(this.fifthProvider, FileStore.class, 5),
+                        slot(this.sixthProvider, DownloadEndListener.class, 6),
+                        slot(this.seventhProvider, LanguageManager.class, 7));
             // AppDateTime sits fifth here but seventh in kind 2, where the fifth slot is a
             // ReminderManager instead.
             case 4:
                 return new FreshbotScriptProvider(
-                        (RemoteConfigStore) this.firstProvider.get(), (UserStorage) this.secondProvider.get(),
-                        (KeywordResolver) this.thirdProvider.get(), (EntitlementChecker) this.fourthProvider.get(),
-                        (AppDateTime) this.fifthProvider.get(), (NowSource) this.sixthProvider.get(),
-                        (LanguageSettingsScreen) this.seventhProvider.get());
+                        slot(this.firstProvider, RemoteConfigStore.class, 1),
+                        slot(this.secondProvider, UserStorage.class, 2),
+                        slot(this.thirdProvider, KeywordResolver.class, 3),
+                        slot(this.fourthProvider, EntitlementChecker.class, 4),
+                        slot(this.fifthProvider, AppDateTime.class, 5),
+                        slot(this.sixthProvider, NowSource.class, 6),
+                        slot(this.seventhProvider, LanguageSettingsScreen.class, 7));
             default:
                 // Firebase Performance is a single shared instance, built without these
                 // providers.
                 return FirebasePerformance.getInstance();
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the type the configured kind expects in
+     * that slot. A null value passes through unchanged, as a plain cast would let it. A value of
+     * the wrong type fails with a ClassCastException whose message names the kind, the slot
+     * position (1 for the first provider up to 7 for the seventh), the type supplied and the type
+     * required.
+     */
+    private <T> T slot(javax.inject.Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ServiceFactory3 kind " + this.kind + ": provider " + position + " supplied "
+                            + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
